The cast row only shows directors, producers and actors. Any credited member with another role is silently dropped, and a cast made up only of such members produces an empty "Cast Members" row. Every credited member should get a card after the three main groups.

Right now displayData makes three passes over apiVideoChannelResponse.castMembers. Each pass keeps only the members whose role equals the value of CastMembersRole.DIRECTOR, PRODUCER or ACTOR, in that order. The row is then appended whenever the list is non-empty. The existing comment already says this can produce a row even when nobody matched the three roles. So a member with any other role never reaches actorsAdapter, and if every member has such a role the user sees a header with no cards. The response clearly carries these people, and the click handler can open any CastAdapterModel. Hiding them therefore looks like a gap rather than a choice.

I keep the three existing passes as they are, so directors, producers and actors still come first in the same order. Then I add a fourth pass for everyone else. That pass needs to know "is this one of the three listed roles". I put that test in a small helper, hasListedRole, which compares with castMember.role.equals(...) exactly the way the existing loops do, so I make no assumption about the type that getValue returns. I considered rewriting all four passes around one shared routine with per-role rows. That would change the row layout and header, which is more than this needs.

Members whose role field is null are a known edge case. The first loop already calls role.equals on every member, so such data fails there before the new pass runs. I keep the same behaviour rather than guarding only the new code. The cards in the extra pass are built exactly like the others, with the id still read through intValue and boxed as a Long. The comment above mRowsAdapter.add is no longer true and needs rewording: every member now lands in one of the four groups, so a non-empty list always gives a non-empty row.

Example: a cast of [director A, writer B, actor C] shows A, C today and A, C, B afterwards. A cast of only [writer B] shows an empty row today and a row holding B afterwards. A test should check that order and that the card count equals the size of castMembers.

@@ -138,8 +138,17 @@
                 }
             }
 
-            // The row is appended whenever castMembers is non-empty, even if no member matched the
-            // three roles; a null or empty list adds nothing.
+            // Members whose role is none of the three above follow the actors, so no credited
+            // member is left out of the row.
+            for (APIVideoChannelResponse.CastMember castMember : apiVideoChannelResponse.castMembers) {
+                if (!hasListedRole(castMember)) {
+                    CastAdapterModel castMemberObj = new CastAdapterModel(Long.valueOf(castMember.id.intValue()), castMember.name, castMember.iconImageUrl, castMember.role);
+                    actorsAdapter.add(castMemberObj);
+                }
+            }
+
+            // The row is appended whenever castMembers is non-empty, and every member lands in one
+            // of the four groups above, so the row is never empty; a null or empty list adds nothing.
             mRowsAdapter.add(new ListRow(header, actorsAdapter));
         }
 
@@ -187,4 +196,14 @@
         }
     }
 
+    /**
+     * True when the member's role is director, producer or actor, the roles that get their own
+     * group at the front of the cast row.
+     */
+    private boolean hasListedRole(APIVideoChannelResponse.CastMember castMember) {
+        return castMember.role.equals(CastMembersRole.DIRECTOR.getValue())
+                || castMember.role.equals(CastMembersRole.PRODUCER.getValue())
+                || castMember.role.equals(CastMembersRole.ACTOR.getValue());
+    }
+
 }
